When a task in a dream folder list is changed, its card is treated as a different item and swapped out, and in rare cases it can keep showing old details. A changed task should keep its card and always show its current data.

The two diff checks answer each other's questions. areItemsTheSame compares hash codes, which describe the whole state of a task, while areContentsTheSame compares ids, which describe only its identity. Assuming Task is a data class, as is probable, editing any field nearly always changes the hash. The list then sees the old row vanish and an unrelated one appear, so it never gets as far as asking whether the contents changed.

Take a task with id 7 whose description goes from "Buy milk" to "Buy oat milk". At present the hashes differ, areItemsTheSame returns false, and the card is removed and inserted again. With ids deciding identity it returns true, the contents check returns false, and the same row is rebound. A nastier case is id 7 going from "Aa" to "BB": those two strings share a hash code, so with the other fields equal the task hashes match as well. Today both checks return true and the card keeps saying "Aa"; comparing the tasks themselves returns false and the row is refreshed.

For contents I prefer full equality over a list of the fields the card draws. The click listener receives the task captured at bind time, so a change in a field that is not drawn must still cause a rebind, or a click would hand over an outdated task. Full equality also covers any field added to Task later. Keeping the hash comparison and only moving it to the contents check would leave the "Aa" and "BB" collision in place.

If Task turns out not to define value equality, freshly loaded copies would simply be rebound, which costs some work but never shows stale data. It is worth checking that every listed task has its own id, since two tasks sharing one would now count as the same item. Tests on DiffCallback should pin down four pairs: same id with a changed field, the colliding descriptions, equal copies, and different ids with otherwise equal fields.

@@ -125,14 +125,15 @@
      */
     class DiffCallback : DiffUtil.ItemCallback<Task>() {
         override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
-            // Two tasks count as the same item when their hash codes match.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The id alone identifies a task, so an edited task keeps its row and is rebound or
+            // moved instead of being removed and inserted again.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
-            // Contents count as unchanged when ids match, so a matching item with an equal id is
-            // not rebound.
-            return oldItem.id == newItem.id
+            // The whole task is compared, not only the fields drawn on the card, because bind also
+            // captures the task for the click listener and a stale one must not be passed on.
+            return oldItem == newItem
         }
     }
 }
